The color-temperature preset row always shows the same three presets: warm, natural and white, in that order. A light control page cannot drop a preset its lamp does not support, reorder them or offer a different set. The only choice today is whether presets carry full brightness. Pages should be able to supply their own presets, each a mode id with its label, and get back to the standard three. If the row is already on screen, it should rebuild at once with correct highlighting. Pages that do not opt in must see no difference.

The helper builds its button row from two private static arrays, MODES holding the mode ids 11, 9 and 10 and TEXTS holding the matching string resources. Every part of the class reads those constants directly. bindLightView loops over MODES.length to create one TextView per preset and takes the label from TEXTS[i]. The click listener captures MODES[i]. refresh compares the device state against MODES[i]. Even mModeViews is a final array sized to MODES.length. The preset list is fixed at compile time, and no caller can change it.

One page already turns off full-brightness presets with setWcModeLightEnable(false). That shows pages differ in how they want presets to behave. Which presets exist is the next obvious difference: a lamp might not support the natural-light mode, or a product might want a different order. Right now such a page would have to copy the whole helper. So I want an optional way to replace the preset list, plus a way back to the defaults, while leaving the three current presets as the default for every page that does nothing new.

The least invasive shape keeps MODES and TEXTS as the defaults and adds two instance fields, mModes and mTexts, that start out pointing at them. bindLightView and refresh then read the instance fields instead of the constants. A public setter takes a byte array of mode ids and an int array of string resource ids, mirroring the existing parallel layout. I prefer this to a small preset object or a list of pairs: the class already describes presets as two parallel arrays, and callers know mode ids as bytes and labels as resource ids. A reset method simply hands the default arrays back to the same setter, so both paths share the same checks and rebuild logic.

Validation matters because the two arrays are indexed together. If modes were longer than texts, bindLightView would throw an index error while building the row, far from the call that caused it. So the setter rejects null arrays, empty arrays and arrays of unequal length with an IllegalArgumentException. An empty list is rejected rather than treated as "hide the row". Hiding is a different feature, and an empty row would leave the extra container occupied by a zero-height layout with nothing to press. Both arrays are cloned so a caller that later mutates its own array cannot silently change which mode a button sends.

mModeViews can no longer be final, since its length must follow the preset count. refresh loops over the preset count and indexes mModeViews with the same i. Suppose a page switches from three presets to four and mModeViews kept length three: refresh would hit an ArrayIndexOutOfBoundsException on the fourth preset. So the setter reallocates mModeViews to the new length every time. That also throws away references to buttons built for the old list, so refresh can never highlight a stale button by position.

The harder question is what happens when the presets change after bindLightView has already run. Today bindLightView is the only place that builds buttons, and it needs the LightControlView to reach the container and to run the first refresh. Without any memory of that view, a late call to the setter would leave the old row on screen with click listeners still bound to the old modes. Meanwhile the new, empty mModeViews would make refresh skip everything. The row would stop highlighting entirely. I considered documenting "call before bindLightView" as the existing class comment does for updateWcInterface. But a page that adapts its presets once the device reports its capabilities will naturally do so after binding. So the helper keeps a reference to the view from the last bind that got past the early-return guard, and the setter rebinds to it. bindLightView already clears the container before adding a row, a guard against repeated binds stacking rows, so rebinding replaces the old row cleanly and re-runs refresh.

The bound view is recorded only after the container and mWcImpl checks pass. A bind that returns early therefore does not overwrite an earlier good view. One edge remains. If updateWcInterface is later called with null, a rebind triggered by the setter returns early, and the old row stays in the container until the next successful bind. Clicks on it already do nothing in that state, because onModeClick returns when mWcImpl is null. That matches how the helper behaves today without an interface, so I leave it.

The click path itself needs nothing beyond reading the mode from the new list. onModeClick either sends the mode id or maps it through BaseLight.getColdValueByModeId and keeps the current brightness. Which branch runs still depends only on mWcModeLightEnable. A custom mode id goes through the same mapping. I assume that mapping gives a sensible temperature for any preset mode the page chooses. That is probably defined alongside the mode ids, and choosing supported ids is the caller's responsibility.

Here is a concrete example. A page leaves full brightness on and the device reports mode id 9. Under the present lines the row shows warm, natural and white, each a third of the width, and natural is drawn at alpha 1 while the others are at 0.5. Under the new lines, a page that never touches presets gets exactly that. A page that sets modes {11, 10} with the warm and white labels gets two buttons, each half the width through the zero-width, weight-1 layout params. Since neither 11 nor 10 equals 9, both sit at alpha 0.5. If the same page has brightness presets off and the device's cold value equals getColdValueByModeId(10), the white button is the opaque one.

Several comments become false and need mending. The header comment and the class javadoc both say the row has three presets. The comment on MODES and TEXTS should now call them defaults. The comment on the weight-1 layout params claims three equal columns. The comment on mModeViews should say its slots follow the presets in use. The Chinese javadoc on the new setter follows the style of the existing method docs.

Callers that never use the new methods see the same behaviour. Both fragments construct the helper, set the interface, optionally disable mode brightness, bind and refresh. With default presets that sequence builds the same three buttons with the same listeners and highlighting. The only extra work is storing the view reference.

A test should pin down several things. The default row has three buttons in the order 11, 9, 10. A custom list produces that many buttons with the given labels, and clicking one sends its own mode. Setting presets after binding replaces the row rather than appending a second one, and refresh then highlights the right button. Arrays of unequal length or empty arrays throw IllegalArgumentException. Restoring the defaults brings back the original three.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of three color-temperature preset buttons inside a light view's extra container and
- * keeps their highlight in step with the device. updateWcInterface must come before bindLightView,
+ * Builds a row of color-temperature preset buttons inside a light view's extra container and
+ * keeps their highlight in step with the device. The row holds three presets by default, and a
+ * caller may replace them with its own list, before or after binding; a bound row is rebuilt at
+ * once. updateWcInterface must come before bindLightView,
  * which creates the buttons and applies the first highlight. A click sends either the preset's
  * mode or only its temperature, reports the command and refreshes the page. refresh then
  * recomputes which button looks selected.
@@ -22,12 +24,12 @@
 import com.galmevo.view.custom.light.LightControlView;
 
 /**
- * 旧版灯控制页面的附加控件: 色温面板上的三个色温预设(暖光 11, 自然光 9, 白光 10)。
+ * 旧版灯控制页面的附加控件: 色温面板上的色温预设, 默认三个(暖光 11, 自然光 9, 白光 10), 页面可替换。
  * 点中的预设高亮; 预设带亮度时(默认)按预设全亮发送, 否则保持当前亮度只改色温。
  */
 public class LightExtraViewHelper {
     /**
-     * MODES and TEXTS are parallel: index i of each describes the same button.
+     * Default presets. MODES and TEXTS are parallel: index i of each describes the same button.
      */
     private static final byte[] MODES = new byte[]{11, 9, 10};
     private static final int[] TEXTS = new int[]{R.string.cmlt_light_warm, R.string.cmlt_light_nature,
@@ -38,10 +40,16 @@
     private final int mMarginTop;
     private LightWcInterface mWcImpl;
     private boolean mWcModeLightEnable = true;
+    /** Presets in use; parallel like MODES and TEXTS, which they start out as. */
+    private byte[] mModes = MODES;
+    private int[] mTexts = TEXTS;
+    /** The view of the last bind that got past the guards; rebuilt when the presets change. */
+    private LightControlView mBoundView;
     /**
-     * Filled by bindLightView; the slots stay null before that, and refresh skips them.
+     * One slot per preset in use, filled by bindLightView; the slots stay null before that, and
+     * refresh skips them.
      */
-    private final TextView[] mModeViews = new TextView[MODES.length];
+    private TextView[] mModeViews = new TextView[MODES.length];
 
     public LightExtraViewHelper(BaseFragment fragment, int marginTop) {
         mFragment = fragment;
@@ -57,6 +65,28 @@
         mWcModeLightEnable = enable;
     }
 
+    /**
+     * 替换预设: modes 与 texts 一一对应(texts 为字符串资源 id)。已绑定时立即按新预设重建按钮行。
+     */
+    public void setPresets(byte[] modes, int[] texts) {
+        if (modes == null || texts == null || modes.length == 0 || modes.length != texts.length) {
+            throw new IllegalArgumentException("modes and texts must be non-empty and of equal length");
+        }
+        mModes = modes.clone();
+        mTexts = texts.clone();
+        // The old buttons belong to the previous list; drop them so refresh never indexes past the
+        // new one or highlights a stale button.
+        mModeViews = new TextView[mModes.length];
+        if (mBoundView != null) {
+            bindLightView(mBoundView);
+        }
+    }
+
+    /** 恢复默认的三个预设 */
+    public void resetPresets() {
+        setPresets(MODES, TEXTS);
+    }
+
     /** 把预设按钮放进灯控件的附加容器 */
     public void bindLightView(LightControlView lightView) {
         FrameLayout container = lightView.getExtraContainer();
@@ -70,10 +100,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = mMarginTop;
-        for (int i = 0; i < MODES.length; i++) {
-            final byte mode = MODES[i];
+        for (int i = 0; i < mModes.length; i++) {
+            final byte mode = mModes[i];
             TextView tv = new TextView(container.getContext());
-            tv.setText(ThemeManager.getString(TEXTS[i]));
+            tv.setText(ThemeManager.getString(mTexts[i]));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 24, 0, 24);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +112,12 @@
                     onModeClick(mode);
                 }
             });
-            // Zero width with weight 1 splits the row into three equal columns.
+            // Zero width with weight 1 splits the row into equal columns, one per preset.
             row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             mModeViews[i] = tv;
         }
         container.addView(row, lp);
+        mBoundView = lightView;
         refresh(lightView);
     }
 
@@ -114,15 +145,15 @@
             return;
         }
         byte cold = mWcImpl.getCold();
-        for (int i = 0; i < MODES.length; i++) {
+        for (int i = 0; i < mModes.length; i++) {
             if (mModeViews[i] == null) {
                 continue;
             }
             // Matching follows the send path: by mode id when presets carry brightness, otherwise
             // by temperature value. Selected buttons are fully opaque, others are at half alpha,
             // and all follow the light view's enabled state.
-            boolean selected = mWcModeLightEnable ? mWcImpl.getModeId() == MODES[i]
-                    : cold == BaseLight.getColdValueByModeId(MODES[i]);
+            boolean selected = mWcModeLightEnable ? mWcImpl.getModeId() == mModes[i]
+                    : cold == BaseLight.getColdValueByModeId(mModes[i]);
             mModeViews[i].setAlpha(selected ? 1f : 0.5f);
             mModeViews[i].setEnabled(lightView.isEnabled());
         }
